In the trade window, shift-clicking an item in the main inventory or hotbar only ever tries to put it into my own offer grid. Once the offer cannot take the stack, because it is full or holds other items, the shift-click does nothing. That feels broken next to every other container, where shift-click still moves items between the main inventory and the hotbar. I want the same fallback here: when the offer takes nothing, a main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. The partner grid stays untouched, and moves into and out of the offer keep working as they do now.

The quick-move override, method_7601, has two branches. A click on handler index below TRADE_SLOTS (the own offer, 0-8) tries method_7616 into slots TRADE_SLOTS * 2 through field_7761.size(), in reverse. A click on index TRADE_SLOTS * 2 or higher (main inventory 18-44 and hotbar 45-53) tries method_7616 into 0 through TRADE_SLOTS, forward. If that call reports that nothing moved, the method returns field_8037 at once. So from the player's own slots the offer is the only target.

Take a concrete case. The offer holds nine full stone stacks and the player shift-clicks a diamond in handler slot 20, which is player inventory index 11. method_7616(stack, 0, 9, false) finds no empty slot and no matching stack, so it returns false. The method returns field_8037 and the diamond stays where it is. In most vanilla containers the same click would move the diamond to the hotbar. Here it does nothing at all, and the only way to reorganise the inventory with the trade open is to drag items by hand.

What I want is a fallback used only when the offer takes nothing. A stack clicked in the main inventory goes to the hotbar, and a stack clicked in the hotbar goes to the main inventory. The offer keeps priority, so a trade screen still behaves first of all as a trade screen: shift-click means "offer this" whenever there is room.

To express this I need the boundaries between the four regions. Today the file writes them as TRADE_SLOTS and TRADE_SLOTS * 2, and the hotbar start exists only in the constructor's loop order and the class comment. I will add private constants for the starts of the own offer, partner view, main inventory and hotbar, plus the exclusive end. They follow from the loops: 0, TRADE_SLOTS, TRADE_SLOTS * 2, that plus 27, and that plus 9, so 0, 9, 18, 45 and 54. The constants are private because nothing outside needs them, and TRADE_SLOTS stays public and unchanged. I will use them in the quick-move branches so the fallback's ranges read the same way as the existing ones.

The fallback itself goes into a small private helper that takes the stack and the clicked index. If the index is below the hotbar start it inserts into the hotbar range, otherwise into the main inventory range, both forward. In the player-side branch the existing condition gains a second clause: return field_8037 only if the offer insert fails and the fallback fails too. A separate helper keeps the branch readable and gives the range selection one place to live. I could have repeated the vanilla pattern of nested else-ifs inline, but the two-clause condition keeps the existing early-return shape intact.

For the offer-to-inventory branch I keep field_7761.size() as the upper bound instead of the new end constant. It already equals 54 and changing it buys nothing. Only the lower bound becomes the main inventory start constant, with the same value 18. The order stays reversed there, so offer items still land in the hotbar first, as they do now.

Partial moves are an edge case. method_7616 returns true if it moved any part of the stack. If the offer takes 10 of 64 cobblestone, the first clause succeeds, the fallback is skipped, and the remaining 54 stay in the clicked slot, which then gets method_7668 as before. The caller of quick-move probably repeats the call while the returned copy is non-empty and the slot still holds the same item. On that second call the offer takes nothing and the fallback moves the rest to the hotbar. That split, offer first and the remainder elsewhere, matches what the task asks for, and I do not need to handle it inside one call.

If both the offer and the target half of the player inventory are full, both clauses fail and the method returns field_8037, exactly as it does today when the offer is full. The partner grid, indices 9 to 17, falls into neither branch before or after this change. Its code path stays the same, and the fallback never uses a range that includes those indices. The main inventory range ends at the hotbar start, and the hotbar range starts after it, so a fallback move can never land in the offer or the partner view.

The diamond example under the new lines: the offer insert fails, index 20 is below 45, so method_7616(stack, 45, 54, false) puts the diamond onto a matching hotbar stack if there is one, otherwise into the first empty hotbar slot. The stack becomes empty, the slot is set to field_8037, and the method returns the earlier copy. A hotbar click at index 47 with a full offer instead calls method_7616(stack, 18, 45, false), and the item goes into the main inventory.

Two comments become false and need fixing. The class header says shift-clicking moves items only between the own offer and the player inventory, and the inline comment in quick-move describes only the two offer directions. Both will mention the fallback. The header's promise that nothing moves into or out of the partner grid stays true and I keep it. The comment that field_8037 is returned when nothing could be moved also stays true, because "nothing" now covers both targets.

Callers are unaffected. They reach this class through the screen handler type, TRADE_SLOTS, the constructors, getMyItems, updateTheirSlot and the ExtraData record, none of which change. The server and client both build the handler with the same quick-move logic, so the fallback needs no network support. Session code that reads getMyItems only sees the offer inventory, and the fallback never writes to it.

A test should pin down four things. With a full, mismatched offer, a shift-click from a main inventory slot lands in the hotbar. With the same offer, a hotbar shift-click lands in the main inventory. With room in the offer, a player-side shift-click still goes to the offer first. With the offer and the hotbar both full, a main inventory shift-click returns an empty stack and moves nothing. A check that partner slots keep their contents after a shift-click on one of them would guard the unchanged branch.

@@ -2,8 +2,10 @@
  * Container logic for a trade window. Handler slots 0-8 are the local player's editable offer and
  * 9-17 a read-only view of the partner's offer. Slots 18-44 are the main inventory and 45-53 the
  * hotbar. The type's factory builds it from ExtraData (initiator flag and partner name), decoded
- * through CODEC, with two new nine-slot inventories. Shift-clicking moves items only between the
- * own offer and the player inventory, never into or out of the partner grid.
+ * through CODEC, with two new nine-slot inventories. Shift-clicking moves items between the own
+ * offer and the player inventory; when the offer takes nothing from a player slot, a main
+ * inventory stack goes to the hotbar and a hotbar stack to the main inventory. Nothing is ever
+ * moved into or out of the partner grid.
  */
 package com.brivazo.gui;
 
@@ -22,6 +24,14 @@
 public class TradeScreenHandler extends class_1703 {
 
     public static final int TRADE_SLOTS = 9;
+
+    // Handler slot ranges in constructor order: own offer, partner view, main inventory, hotbar.
+    // HANDLER_END is exclusive.
+    private static final int OWN_START    = 0;
+    private static final int THEIR_START  = TRADE_SLOTS;
+    private static final int INV_START    = TRADE_SLOTS * 2;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HANDLER_END  = HOTBAR_START + 9;
 
     /**
      * Wire layout: the initiator boolean, then the partner name as a string. The decoder and the
@@ -119,13 +129,15 @@
         class_1799 stack = slot.method_7677();
         result = stack.method_7972();
 
-        // Own offer -> player inventory, player inventory -> own offer
-        if (index < TRADE_SLOTS) {
+        // Own offer -> player inventory, player inventory -> own offer. If the offer takes
+        // nothing from a player slot, fall back to main inventory <-> hotbar.
+        if (index < THEIR_START) {
             // Offer items target handler slots 18 to the end, skipping the partner grid at 9-17.
-            if (!method_7616(stack, TRADE_SLOTS * 2, field_7761.size(), true))
+            if (!method_7616(stack, INV_START, field_7761.size(), true))
                 return class_1799.field_8037;
-        } else if (index >= TRADE_SLOTS * 2) {
-            if (!method_7616(stack, 0, TRADE_SLOTS, false))
+        } else if (index >= INV_START) {
+            if (!method_7616(stack, OWN_START, THEIR_START, false)
+                    && !moveWithinPlayerInventory(stack, index))
                 return class_1799.field_8037;
         }
 
@@ -134,6 +146,17 @@
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else                     slot.method_7668();
         return result;
+    }
+
+    /**
+     * Fallback for shift-clicks from the player's own slots when the offer grid took nothing:
+     * a main inventory stack (handler 18-44) goes to the hotbar (45-53), and a hotbar stack goes
+     * to the main inventory. Returns whether any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START)
+            return method_7616(stack, HOTBAR_START, HANDLER_END, false);
+        return method_7616(stack, INV_START, HOTBAR_START, false);
     }
 
     /**
